When a route is deleted from this sheet while it is being broadcast, the user gets the plain delete question, with no hint that the broadcast is affected. Unlike editing, deleting never stops the exam. Please make delete aware of a running broadcast. The confirmation should say that the broadcast will end, and a successful deletion should stop the exam before the screen closes. If the deletion fails, the exam should keep running and the failure toast should say that the broadcast was not ended. Deleting without a broadcast, and editing, should behave as they do today.

The sheet has a broadcasting flag, and its comment describes only one effect: edit asks before leaving and stops the exam first. Delete is not mentioned there, and the delete code indeed never looks at the flag. deleteLine always asks "确定删除此线路吗？", and on success it shows a toast, dismisses both dialogs and finishes the current activity. Nothing on that path calls stopExam.

That is a real gap, because deleting the route that is being read out is at least as disruptive as editing it. The user is asked a question that leaves out half of the consequence. The screen is then finished without an explicit stop. ExamSimulatorActivity may well clean up when it is destroyed, but that still has to be checked, and the edit path clearly does not rely on it. I want both actions to treat the exam in the same explicit way.

The flag is already available where I need it. SimulatorTitleView calls show with routeModel and timing, so the second argument tells the sheet whether an exam is in progress. No new parameter is needed, and the caller does not have to change. The whole feature can be built on state that the fragment already holds.

The main decision is when to stop the exam. The edit path stops it as soon as the user confirms, and copying that into delete would be the obvious move. Editing, however, goes straight on to launching LineEditActivity, whereas deletion has a result that can be false. If I stopped the exam at confirmation and the deletion then failed, the user would keep the route but lose the broadcast for nothing. I therefore stop the exam only in the success branch, just before finish.

The confirmation text has to match that timing. While broadcasting is true it becomes "线路正在播报，删除成功后将会终止播报，确定删除此线路吗？", which ties the end of the broadcast to a successful deletion. When the flag is false the question stays exactly "确定删除此线路吗？". The title and both button labels are left alone, so the only visible difference in this dialog is the message.

Failure needs a word as well. Someone who has just agreed to end the broadcast and then reads "删除失败，请稍后再试" cannot tell whether the exam was stopped. In the broadcasting case the toast becomes "删除失败，播报未终止，请稍后再试". This says only that the failed deletion did not end the broadcast. Without a broadcast, the old text remains.

The code that stops the exam currently sits inside the edit confirmation as a let block with a type check for ExamSimulatorActivity. Delete needs the same check, so I move it into a private stopExam that takes the activity, and I call it from both places. The rule that any other activity has nothing to stop then lives in one spot. The parameter is a nullable Activity, because the let block also tolerates null: the type check is simply false in that case. This requires an import of android.app.Activity.

In the success branch I read getCurrentActivity once and use that value both for stopExam and for finish. With two separate reads, the exam could in principle be stopped on one activity while another one is finished. It is still the activity that is current when the result arrives, as it is today, so the choice of which screen closes does not change. Stopping comes first, so that the activity has not yet been told to finish when its exam ends.

Take broadcasting = true, an ExamSimulatorActivity in front and a deletion that returns true. Today the question is "确定删除此线路吗？", the toast is "删除成功", and the activity is finished without any stopExam call. With the new code the question mentions the broadcast, the same success toast appears, both dialogs close, stopExam runs on that activity, and then it is finished. If the deletion returns false instead, the exam is not touched and the toast contains "播报未终止".

With broadcasting = false, the same two results give what they give now. Success shows "删除成功" and finishes the activity, and I guard the stop with the flag, so stopExam is not called at all. Failure shows "删除失败，请稍后再试". If the user cancels, the confirmation listener is probably never run, so neither the route nor the exam is affected. The edit confirmation also keeps its order: first the exam is stopped if there is one, then LineEditActivity is launched.

One limit remains: broadcasting is a value handed over when the sheet opens, not a live reading. An exam that ends by itself while the sheet is open would still get the longer question, and stopExam would be called on an exam that is already over. The edit path has the same property today, so stopExam probably copes with it, but that is worth a check. Asking the activity for its live state would need something from ExamSimulatorActivity that I do not know it offers.

Tests should cover the four combinations of the flag and the deletion result. They should pin the question, the toast, whether stopExam is called, and whether the activity is finished. The most important case is broadcasting with a failed deletion, where stopExam must not be called. A second useful check is that stopExam comes before finish on success. It is also worth running the broadcasting case with an activity that is not an ExamSimulatorActivity, which should simply be finished. Finally, the header and the comment on broadcasting have to describe delete too, since both would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * flag, and attaches it to the current activity. onCreateDialog inflates the layout and sizes the
  * window. It then calls initView before initListener, because the listeners use the views that
  * initView looks up. Edit launches LineEditActivity with routeModel as JSON, and asks first when
- * broadcasting is true. Delete asks for confirmation, calls LineApi in the background and finishes
- * the current activity if it succeeds.
+ * broadcasting is true. Delete always asks for confirmation and calls LineApi in the background.
+ * When broadcasting is true, the delete confirmation also says that the broadcast will end. If the
+ * deletion succeeds, delete stops the running exam and finishes the current activity. If it fails,
+ * the exam is left running and the toast says so.
  */
 package cn.callalin.android.mars.refactor.business.voice.examsimulator.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -43,7 +46,10 @@
      */
     var routeModel: RouteModel? = null
     /**
-     * When true, edit asks before leaving and stops the exam first.
+     * When true, edit asks before leaving and stops the exam first. Delete mentions the broadcast
+     * in its confirmation and stops the exam once the route is really deleted.
+     *
+     * This is the state at the time show is called. It is not updated while the sheet is open.
      */
     var broadcasting = false
 
@@ -92,13 +98,7 @@
                     "取消",
                     "确定",
                     true, DialogInterface.OnClickListener { dialog, which ->
-                        CallalinConfig.getCurrentActivity().let {
-                            // Only an ExamSimulatorActivity has an exam to stop. From any other
-                            // activity the confirm goes straight to editing.
-                            if (it is ExamSimulatorActivity) {
-                                it.stopExam()
-                            }
-                        }
+                        stopExam(CallalinConfig.getCurrentActivity())
                         LineEditActivity.launch(CallalinConfig.getCurrentActivity(), GsonUtils.getGson().toJson(routeModel))
                         dialog.dismiss()
                     })
@@ -117,10 +117,30 @@
         }
     }
 
+    /**
+     * Stops the exam that runs in the given activity. Only an ExamSimulatorActivity has an exam to
+     * stop, so any other activity is left as it is.
+     */
+    private fun stopExam(activity: Activity?) {
+        if (activity is ExamSimulatorActivity) {
+            activity.stopExam()
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the route. A running exam is stopped only after the
+     * deletion has succeeded, so that a failed deletion does not cost the user the broadcast.
+     */
     private fun deleteLine(lineId: Long) {
+        // Deleting also ends the running broadcast, so the question has to say so
+        val message = if (broadcasting) {
+            "线路正在播报，删除成功后将会终止播报，确定删除此线路吗？"
+        } else {
+            "确定删除此线路吗？"
+        }
         DialogHelper.showConfirmDialog(context!!,
             "温馨提示",
-            "确定删除此线路吗？",
+            message,
             "取消",
             "确定",
             true,
@@ -137,9 +157,19 @@
                             dialog.dismiss()
                             dismiss()
                             // On success the current activity is finished as well as both dialogs.
-                            CallalinConfig.getCurrentActivity().finish()
+                            // Its exam has to stop first, because the route no longer exists.
+                            val current = CallalinConfig.getCurrentActivity()
+                            if (broadcasting) {
+                                stopExam(current)
+                            }
+                            current.finish()
                         } else {
-                            ToastUtils.showToast("删除失败，请稍后再试")
+                            // The user agreed to end the broadcast, so tell them it was not ended
+                            if (broadcasting) {
+                                ToastUtils.showToast("删除失败，播报未终止，请稍后再试")
+                            } else {
+                                ToastUtils.showToast("删除失败，请稍后再试")
+                            }
                             dialog.dismiss()
                             dismiss()
                         }
